A video can come with several banners, but the strip under the player only ever shows the first one; the rest are fetched and thrown away. If that first entry can't be shown (no picture, or it fails its legality check), the whole strip disappears even when a later entry is fine. Every show and click event reports position "1", whatever was shown. The strip should cycle through all displayable banners every few seconds and skip the ones that can't be shown. Taps should act on the banner currently on screen, and show and click events should report its real position.

Today `loadBanner` takes the response list and keeps only `videoBannerInfos.get(0)` in `bannerInfo`, then calls `showBanner`. `showBanner` hides the layer if that single entry is null, fails `isLegal()`, or has an empty `getBannerPicUrl()`. Otherwise it logs the show event with the fixed pair "pos", "1" and loads the picture. `performBannerJump` logs its click event with the same fixed "1". The in-code comment already admits that a response with three banners shows just the first.

So three things are missing. The banners after index 0 are never visible. And the validity check is applied only to index 0, so a bad first entry hides the strip even when entry 1 is perfectly usable. The position reported to analytics carries no information, because it can only ever be "1".

I want to keep all displayable banners and rotate through them in place, one at a time. I'll keep the list in a final `bannerInfos` field and track the current position in `bannerIndex`. The rule for "displayable" stays the one `showBanner` uses now: non-null, `isLegal()`, non-empty picture URL. I'll apply it once while filling the list in `onSuccess`, so the rotation never lands on an entry it would have to hide. The result is `GONE` when nothing survives the filter, which covers the null list, the empty list and the all-invalid list alike.

`bannerInfo` stays the single field that `showBanner` draws and `performBannerJump` reads. `showBanner` now sets it from `bannerInfos.get(bannerIndex)` each time it runs. That keeps the jump code untouched, and a tap always acts on whatever banner is on screen at that moment. The class comment currently says a tap acts on the banner "that was loaded last", and the field comment describes it as the first banner of the response. Both need rewording.

For the timing I'll use a `Runnable` posted with the view's own `postDelayed`. It advances `bannerIndex` modulo the list size and calls `showBanner` again. `showBanner` first removes any pending callback, then reschedules only when there are two or more banners. A single banner therefore behaves exactly as it does today, with no timer running. I pick 5000 ms for `BANNER_ROTATE_INTERVAL`. Posting on the view rather than creating a separate `Handler` is the natural choice: the layer is already a view, and `removeCallbacks` on the same view cancels cleanly.

I also considered a timer inside the image view, or letting a tap advance to the next banner. The first would pull rotation state away from the place that owns the list and the analytics. The second conflicts with taps already meaning "jump". So the rotation lives in the layer.

The show event is now logged each time a banner becomes visible, including each rotation step, with "pos" set to `bannerIndex + 1`. The click event uses the same value. The position counts within the displayable banners, not within the raw response, because that is what the user actually sees. One consequence is that the first shown banner always reports "1", even if an invalid entry preceded it in the response. Keeping the raw index would report positions the user never saw as slots. The event names and the "pos" key stay exactly as they are, so whatever consumes these dots keeps working.

Stopping the timer matters in several places. `onVideoChanged` already cancels the pending request. It now also removes the rotation callback, so the previous video's banners stop cycling while the new video's request is in flight. The visible banner stays as it does today until the new response arrives. `onFailure` and `onVideoExtraInfoFailed` hide the layer and now also remove the callback, so a hidden layer doesn't keep firing show events in the background. `onSuccess` removes the callback before rebuilding the list, so a second response can't leave two timers running.

Lifecycle is the other concern. The room and FM jumps finish the player activity, and the view is then detached. A pending callback would otherwise keep the layer alive and keep logging. Overriding `onDetachedFromWindow` to remove the callback handles that. If the layer is reattached while visible with more than one banner, `onAttachedToWindow` restarts the timer. Otherwise rotation would silently stop after a re-layout. Both are plain `View` hooks. The class already relies on `setVisibility` and `findViewById` from the view hierarchy, so I expect `DYVodAbsLayer` is a normal view group and these overrides are safe. That is worth a quick check that the base class doesn't already treat these methods specially.

Example one is a response of three legal banners A, B and C, each with a picture. Today the layer shows A with pos "1", and B and C are never drawn. With the change, A appears with pos "1". After 5000 ms B replaces it and a show event with pos "2" is logged, then C with "3", then back to A with "1". A tap while B is showing logs the click with pos "2" and follows B's jump type.

Example two is a response [X, Y] where X fails `isLegal()` and Y is fine. Today the layer goes `GONE`. With the change, the filter keeps only Y, which is shown with pos "1", and no timer is scheduled because the list has one entry.

The guard in `performBannerJump` against a null or illegal `bannerInfo` stays. It is still needed before the first response, and it costs nothing. The `showBanner` check that hid the layer for a bad entry becomes an emptiness check on the list, since the filter already guarantees every entry is displayable. `bannerInfo` is reset to null when nothing is displayable, so a stale banner can't be tapped after an empty response. The only new import is `java.util.ArrayList` for the list field.

A test should pin down several things. A one-banner response schedules nothing. A multi-banner response advances on each interval and wraps around to the first entry. Invalid entries are skipped, and an all-invalid response hides the layer. The click and show events carry the position of the banner currently shown. A video change, a failure, or detaching from the window leaves no pending rotation callback.

@@ -1,11 +1,14 @@
 /*
- * Shows one clickable banner image under a video player and sends taps to a destination chosen by
- * the banner's jump type. When video details arrive, loadBanner requests banners for the video's
- * hash id. The first entry of a non-empty result is stored in bannerInfo and drawn by showBanner;
- * an empty result, a failed request or a failed extra-info load hides the layer. A tap goes
- * through onClick to performBannerJump, which maps the jump-type string to an integer case and
- * opens the matching screen. bannerInfo is shared by loading and clicking, so a tap acts on the
- * banner that was loaded last.
+ * Shows one clickable banner image at a time under a video player and sends taps to a destination
+ * chosen by the banner's jump type. When video details arrive, loadBanner requests banners for the
+ * video's hash id. The displayable entries of the result (legal, with a picture URL) are kept in
+ * response order in bannerInfos; showBanner draws the current one and stores it in bannerInfo, and
+ * when there are two or more the layer moves to the next one every BANNER_ROTATE_INTERVAL
+ * milliseconds, wrapping around. A result with nothing to show, a failed request or a failed
+ * extra-info load hides the layer and stops the rotation. A tap goes through onClick to
+ * performBannerJump, which maps the jump-type string to an integer case and opens the matching
+ * screen. bannerInfo is shared by showing and clicking, so a tap acts on the banner shown at that
+ * moment.
  */
 package tv.douyu.vod.outlayer;
 
@@ -30,6 +33,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.base.SoraApplication;
@@ -63,10 +67,35 @@
      */
     private RequestCall bannerRequest;
     /**
-     * First banner of the latest successful response; it stays null until one arrives and is read
-     * by showBanner and performBannerJump.
+     * Delay in milliseconds before the next banner replaces the current one.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 5000L;
+    /**
+     * Banner currently shown; it stays null until a displayable one arrives and is read by
+     * performBannerJump.
      */
     private VideoBannerInfo bannerInfo;
+    /**
+     * Displayable banners of the latest successful response, in response order.
+     */
+    private final List<VideoBannerInfo> bannerInfos = new ArrayList<>();
+    /**
+     * Index in bannerInfos of the banner that showBanner draws.
+     */
+    private int bannerIndex;
+    /**
+     * Moves to the next banner, wrapping around after the last one.
+     */
+    private final Runnable rotateBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerInfos.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerInfos.size();
+            showBanner();
+        }
+    };
 
     public DYVodBannerLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +134,8 @@
         if (bannerRequest != null) {
             bannerRequest.cancel();
         }
+        // The previous video's banners stop rotating; the new response restarts the rotation.
+        removeCallbacks(rotateBannerTask);
     }
 
     @Override
@@ -119,41 +150,69 @@
             @Override
             public void onSuccess(List<VideoBannerInfo> videoBannerInfos) {
                 super.onSuccess(videoBannerInfos);
-                // Only index 0 is used, so a response with three banners shows just the first; a
-                // null or empty list hides the whole layer.
-                if (videoBannerInfos != null && !videoBannerInfos.isEmpty()) {
-                    bannerInfo = videoBannerInfos.get(0);
-                    showBanner();
-                } else {
-                    setVisibility(GONE);
+                removeCallbacks(rotateBannerTask);
+                bannerInfos.clear();
+                bannerIndex = 0;
+                // Missing banners, ones that fail isLegal, and ones with an empty picture URL are
+                // skipped; a list with nothing left hides the whole layer.
+                if (videoBannerInfos != null) {
+                    for (VideoBannerInfo info : videoBannerInfos) {
+                        if (info != null && info.isLegal() && !TextUtils.isEmpty(info.getBannerPicUrl())) {
+                            bannerInfos.add(info);
+                        }
+                    }
                 }
+                showBanner();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                removeCallbacks(rotateBannerTask);
                 setVisibility(GONE);
             }
         });
     }
 
     private void showBanner() {
-        // A missing banner, one that fails isLegal, or one with an empty picture URL hides the
-        // layer and returns before the show event is logged.
-        if (bannerInfo == null || !bannerInfo.isLegal() || TextUtils.isEmpty(bannerInfo.getBannerPicUrl())) {
+        removeCallbacks(rotateBannerTask);
+        // Nothing displayable hides the layer and returns before the show event is logged.
+        if (bannerInfos.isEmpty()) {
+            bannerInfo = null;
             setVisibility(GONE);
             return;
         }
-        // Logs a show event with position "1" each time a banner becomes visible.
-        PointManager.getInstance().dot("show_page_studio_banner|page_studio_v", DotUtil.toJsonPairs(new String[]{"pos", "1"}));
+        bannerInfo = bannerInfos.get(bannerIndex);
+        // Logs a show event with the banner's 1-based position each time a banner becomes visible.
+        PointManager.getInstance().dot("show_page_studio_banner|page_studio_v", DotUtil.toJsonPairs(new String[]{"pos", String.valueOf(bannerIndex + 1)}));
         setVisibility(VISIBLE);
         adImageView.setImageURI(bannerInfo.getBannerPicUrl());
+        if (bannerInfos.size() > 1) {
+            postDelayed(rotateBannerTask, BANNER_ROTATE_INTERVAL);
+        }
     }
 
     @Override
     public void onVideoExtraInfoFailed() {
         super.onVideoExtraInfoFailed();
+        removeCallbacks(rotateBannerTask);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation when the visible layer is attached again.
+        if (bannerInfos.size() > 1 && getVisibility() == VISIBLE) {
+            removeCallbacks(rotateBannerTask);
+            postDelayed(rotateBannerTask, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateBannerTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,7 +230,7 @@
         if (bannerInfo == null || !bannerInfo.isLegal()) {
             return;
         }
-        PointManager.getInstance().dot("click_page_studio_banner|page_studio_v", DotUtil.toJsonPairs(new String[]{"pos", "1"}));
+        PointManager.getInstance().dot("click_page_studio_banner|page_studio_v", DotUtil.toJsonPairs(new String[]{"pos", String.valueOf(bannerIndex + 1)}));
         // type stays -1 for any jump type not listed below, so the second switch opens nothing;
         // for example, the string "pid" leaves -1, and only the click event has been logged.
         int type = -1;
